Every time a contact row is bound, the list builds a new click listener that carries the whole call-placing logic inline. Dialling a number is mixed into the row-binding code, and a fresh object is created on every scroll. The dialling should live in one place, and each row should be wired for taps once, when it is built. The number a tapped row dials must stay the same as today.

Right now getView does three jobs. It inflates or recycles the row through the ContactHolder kept in the view's tag. It then attaches a brand-new anonymous OnClickListener to holder.phoneText. Last, it sets the text. The listener captures the final position parameter and builds an ACTION_CALL intent for "tel:" plus items.get(position).phoneNumber. It checks CALL_PHONE with checkCallingOrSelfPermission and returns early when that is not granted, otherwise it starts the activity. Because the listener is replaced on every bind, a recycled row dials whatever position it now shows. That behaviour is correct but costly: every bind allocates a listener, and the call logic sits in the middle of view binding, where it is hard to reuse or read.

My plan is to move the intent-and-permission logic into a private dial(int position) method on the adapter. The listener is then created only in the convertView == null branch. To keep the "recycled row dials its current position" rule, the holder gets an int position field, which getView refreshes on every bind after the if/else. The listener reads that field at click time. It has to capture the row's own holder through a local final variable and not the adapter's holder field. That field is overwritten on each getView call and would point at whichever row was bound last. So the new branch builds a local rowHolder, wires it, and then assigns it to holder before setTag, so the rest of getView still works on holder as before.

I considered having the row use the DialClickListener(adapter, position) constructor that already exists in the program. That would still mean a new object per bind. It also probably differs in behaviour, since it seems to start the call activity without the CALL_PHONE check. Reusing it could change what happens when the permission is missing, so I keep the check inside this adapter. The order also stays the same: the intent is built first, then the permission is checked, then startActivity runs, so items.get is evaluated at the same point as now.

Take an example. A row is inflated for position 0 and later recycled to show position 7. Today the second bind replaces the listener with one that captured 7, and a tap dials items.get(7).phoneNumber. With the new code the listener from the first bind stays, holder.position becomes 7 on the second bind, and a tap calls dial(7), which is the same number. A tap without CALL_PHONE granted returns without dialling in both versions. A null entry at the tapped position still throws from onClick, as it does now. The text-setting try/catch below is untouched.

ContactHolder is public and static, and adding a public int field to it is compatible for anyone using it. The comment above the old listener becomes false, so I rewrite it to say the listener is attached once and reads its position from the holder. A test should bind position 0, rebind the same convertView to position 7, click the phone text, and assert that the started intent carries the number for position 7. It should also assert that no activity starts when CALL_PHONE is denied.

@@ -61,29 +61,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_contactus, parent, false);
 
-			holder = new ContactHolder();
-			holder.phoneText = (TextView) convertView.findViewById(R.id.tvPhoneNum);
-			
+			final ContactHolder rowHolder = new ContactHolder();
+			rowHolder.phoneText = (TextView) convertView.findViewById(R.id.tvPhoneNum);
+			// The listener is attached once, when the row is built, and reads the position from
+			// the row's holder, so a recycled row dials the number of the position it now shows,
+			// not the one it was built for.
+			rowHolder.phoneText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.position);
+				}
+			});
+
+			holder = rowHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactHolder) convertView.getTag();
 		}
-
-		// The listener is set again on every bind, so a recycled row dials the number of the
-		// position it now shows, not the one it was built for.
-		holder.phoneText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + items.get(position).phoneNumber));
-				if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// without the CALL_PHONE permission nothing is dialled
-					return;
-				}
-				context.startActivity(callIntent);
-			}
-		});
+		holder.position = position;
 
 		// A failure here, such as a null entry, is swallowed and the row keeps the text it had
 		// when it was recycled.
@@ -94,8 +90,19 @@
 		return convertView;
 	}
 
+	private void dial(int position) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + items.get(position).phoneNumber));
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// without the CALL_PHONE permission nothing is dialled
+			return;
+		}
+		context.startActivity(callIntent);
+	}
+
 	public static class ContactHolder {
 		public TextView phoneText;
+		public int position;
 
 	}
 
